Moving between pages from a BaseFragment is too limited. Displaying or removing a fragment, and stepping back, only work after the base onCreateView has finished, so a page that navigates while building its view, or builds its view without the base method, fails with a NullPointerException. Going back also moves only one step, so a page deep in a flow cannot return to a chosen earlier page or to the start. Navigation should work as soon as the fragment is attached, and pages should be able to return to a page they named or to the first one. Existing calls must behave as today.

Navigation here rests on two fields, fragmentManager and transaction, and both get their first value inside onCreateView, after initView has returned. display, remove and backToPre simply assume they are set. That makes the order of lifecycle calls a hidden precondition: anything that navigates earlier dereferences null.

Two situations run into this. The first is visible in onCreateView itself: initView is called before the manager is fetched, so a subclass that calls display from initView on first creation fails on transaction.replace. The second is a subclass that overrides onCreateView and does not call the base version. FragmentHome, FragmentPersonalcenter and FragmentShare_FuGui all declare their own onCreateView, so whether each calls super still has to be checked; the base class should not depend on the answer.

The cached transaction has a second weakness. A fresh one is opened only after commit returns. If commit throws, for instance because the activity has already saved its state, the field keeps a transaction that has been used up, and the next display is refused as well, even if the state would allow it by then. A transaction is cheap to open and meant for one use, so there is no gain in keeping one ready between calls. I open it inside display and remove, where it is needed, and the field goes away.

The manager still needs a home. Asking getActivity() for it at each call is tempting, but it returns null once the fragment is detached, so a late callback that navigates after its page has been popped off the back stack would start failing where today it can still use the stored manager. I therefore keep the field and move the assignment to onAttach, after super.onAttach. At that point getActivity() is already set, the framework insists that overriding subclasses call super, and the method also runs again when a retained fragment is attached to a new activity, which onCreate does not. That last point matters because onCreateView currently refreshes the manager in that case, and I want to keep that.

Then there is the one-step limit. display always calls addToBackStack(null), so the entries are anonymous, and backToPre calls popBackStack() with no argument, which undoes just the top entry. The back stack can already do more: an entry may carry a name, and popping can target it. So I add a form of display that takes a page name and passes it to addToBackStack, while the one-argument form delegates with null. Existing callers therefore still create the same anonymous entry in main_content, and display(null) still does nothing because the null check sits in the shared body.

For the return trip, backToPage calls popBackStack with the name and flag 0. With that flag the named entry itself stays, which is what I want: the entry was created by displaying that page, so keeping it means the page is what the user sees. With POP_BACK_STACK_INCLUSIVE the named page would be undone too and the user would land one page too far back. backToFirst does use the inclusive flag, with a null name, because there the intent is to undo every entry and show whatever main_content held before the first display.

Take a flow where a page shows a product list, then a detail page, then a review page. Today all three entries are anonymous, and one backToPre from the review shows the detail; reaching the list takes two calls and a caller that knows how deep it is. With the list displayed under the name "list", backToPage("list") undoes the review and the detail and leaves the list showing, however many pages lie in between. backToFirst from the same place undoes all three entries. backToPre still goes from the review to the detail.

The early case changes like this. Suppose a subclass calls display(new SomePage()) in its initView on first creation. Under the present lines transaction is still null, so the call ends in a NullPointerException. Under the new ones fragmentManager has been set in onAttach, display opens its own transaction, and the commit is queued on the manager to run afterwards. Calls before attachment still fail, as they must, since there is no activity to navigate in.

Some name cases need a decision. A null name passed to popBackStack with flag 0 means one step back, which would make backToPage(null) a quiet synonym for backToPre, so I ignore null there, matching the way display and remove ignore a null fragment. An unknown name pops nothing, and neither does the name of the page already on top. If two entries share a name, the search runs from the top and the latest wins. I put these rules in the method comments, because a caller cannot guess them.

One consequence deserves a remark: the stack belongs to the activity's manager, not to a single fragment. backToFirst therefore undoes everything on it, including entries the activity may have pushed itself. That fits the purpose, and remove never adds an entry, so it leaves nothing there to undo. The header comment describes the old dependency on onCreateView and has to be rewritten along with the code.

Tests should host a small subclass in MainActivity and run pending transactions before asserting. I would pin down display from initView, display with an onCreateView that skips super, two displays in a row giving two entries, backToPage across several pages, the null, unknown and duplicate names, and backToFirst on both a filled and an empty stack.

@@ -1,9 +1,10 @@
 /*
- * Base class for fragments hosted by MainActivity. onCreate caches the activity and a BitmapUtils
- * loader. onCreateView calls the subclass's initView and opens a FragmentTransaction.
- * onActivityCreated calls initData. display and remove commit that pending transaction into the
- * activity's main_content container and then open a fresh one. So both depend on onCreateView
- * having run first.
+ * Base class for fragments hosted by MainActivity. onAttach fetches the activity's FragmentManager.
+ * onCreate caches the activity and a BitmapUtils loader. onCreateView calls the subclass's initView.
+ * onActivityCreated calls initData. display and remove each open and commit a transaction of their
+ * own, so they can be used as soon as onAttach has run. display replaces the content of the
+ * activity's main_content container. A page can be displayed under a name: backToPage returns to
+ * it, and backToFirst undoes every display at once.
  */
 package com.brilevio.weistore.fragment;
 
@@ -25,8 +26,15 @@
 	public MainActivity mActivity;
 	private View mView;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	private BitmapUtils utils;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fetched here and not in onCreateView, so that navigation also works from initView and in
+		// subclasses that build their view without calling super.onCreateView.
+		fragmentManager = getActivity().getSupportFragmentManager();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = initView(inflater);
-		fragmentManager = getActivity().getSupportFragmentManager();
-		// display and remove read this field, so they can only be used once this method has run.
-		transaction = fragmentManager.beginTransaction();
 		return mView;
 	}
 
@@ -60,16 +65,22 @@
 	}
 
 	public void display(Fragment displayFragment) {
+		display(displayFragment, null);
+	}
+
+	/**
+	 * Displays the fragment in main_content under pageName, so that backToPage can return to it
+	 * later. A null pageName leaves the page unnamed.
+	 */
+	public void display(Fragment displayFragment, String pageName) {
 		if (displayFragment != null) {
-
+			// A committed FragmentTransaction cannot be committed again, so each call opens its own.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.main_content, displayFragment);
 			// The replace is put on the back stack, so backToPre (popBackStack) restores the
 			// fragment that was replaced.
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(pageName);
 			transaction.commit();
-			// A committed FragmentTransaction cannot be committed again, so a new one is opened
-			// for the next display or remove.
-			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -77,12 +88,32 @@
 		fragmentManager.popBackStack();
 	}
 
+	/**
+	 * Returns to the page that was displayed under pageName and drops every page opened after it.
+	 * If several pages share the name, the latest one is shown. Nothing happens if pageName is
+	 * null, if no open page has that name, or if that page is already on top.
+	 */
+	public void backToPage(String pageName) {
+		// popBackStack would take a null name as "one step back", which is what backToPre does.
+		if (pageName != null) {
+			// Without POP_BACK_STACK_INCLUSIVE the named entry stays, so its page is shown again.
+			fragmentManager.popBackStack(pageName, 0);
+		}
+	}
+
+	/**
+	 * Undoes everything on the activity's back stack at once, which brings back what main_content
+	 * held before the first display. Nothing happens if the back stack is empty.
+	 */
+	public void backToFirst() {
+		fragmentManager.popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	public void remove(Fragment fragment) {
 
 		if (fragment != null) {
-			transaction.remove(fragment);
-			transaction.commit();
-			transaction = fragmentManager.beginTransaction();
+			fragmentManager.beginTransaction().remove(fragment).commit();
 		}
 	}
 
